Firmware values can only be turned into one number today, by gluing all of their digits together. That number cannot order values whose segments have different lengths: "1.10.0" becomes 1100 and "1.9.12" becomes 1912, so the newer firmware looks older. Update checks need a reliable way to tell whether one firmware value is newer than another. Segments should be compared one at a time, a missing trailing segment should count as zero, and null values or odd suffixes such as "-beta" must not throw. The existing single-number parsing must keep returning exactly what it returns now.

The only firmware helper here is `parseFirmwareNumber`. It strips every non-digit with `fw.replaceAll("\\D", "")` and parses the rest as an int. Its own comment says "1.4.12" gives 1412. That works as an identifier, but the program also uses it for ordering. The firmware model compares `parseFirmwareNumber(this.max) < parseFirmwareNumber(firmware)`, and the device model parses `firmwareUpdate` the same way, so the glued-together number is probably being treated as a version order.

That breaks as soon as segments differ in length. "1.10.0" gives 1100 and "1.9.12" gives 1912, so 1.10.0 ranks below 1.9.12. Likewise "1.4" gives 14 and "1.4.0" gives 140, so two values that mean the same release come out different. Once the dots are stripped, the segment boundaries are gone, and no comparison of the resulting ints can recover them.

I don't want to change `parseFirmwareNumber`. Callers rely on its exact values, and the note says a value too long for an int gives 0. Changing its meaning would quietly change every place that stores or compares those numbers. The right fix is to add a comparison next to it. A public `compareFirmware(String, String)` returns a negative, zero or positive value in the usual comparator style. A small `isFirmwareNewer(candidate, current)` covers the common question an update check asks. The callers can move over on their own schedule.

An alternative the existing code suggests is to keep building one number, padding each segment to a fixed width before joining, for example three digits each. That needs a guessed width, overflows int quickly, and still fails for one long segment. The single-number form, "1935144040" in the style of some bridge firmware, already comes close to the int limit. Comparing segment by segment avoids all of that.

For the segment values themselves I don't want to parse ints at all. Segments come out as digit strings with their leading zeros removed. Then two segments compare by length first, because a longer run of digits without leading zeros is always the larger number, and by plain string order when the lengths match. This never overflows and never throws. A ten-digit single segment compares correctly, where `Integer.parseInt` would sometimes fail and fall back to 0. `compareDigits` does this and passes the string order through `Integer.signum`, so callers get a clean -1, 0 or 1.

Splitting happens in `splitFirmwareSegments` with a precompiled `FIRMWARE_SEGMENT_SEPARATOR` pattern on the dot. That needs an import of `java.util.regex.Pattern`, which is part of the standard library. Within each part, only the first run of digits counts. Anything before it is skipped, so a "v" prefix in "v1" still yields 1. Anything after it is ignored, so "12-beta3" yields 12 rather than 123. That is deliberate: stripping all non-digits, the way `parseFirmwareNumber` does, would let a build suffix inflate the segment. A part with no digits at all, such as "beta", becomes the empty string, which stands for zero.

Digit detection uses an explicit '0' to '9' check in `isAsciiDigit` rather than `Character.isDigit`. `Character.isDigit` accepts other scripts' digits, which would then be compared by their char codes. `\D` in the existing pattern means ASCII non-digits, so the ASCII check keeps both helpers in agreement about what a digit is.

Missing segments count as zero. The loop runs to the longer of the two segment arrays and substitutes "" for a missing segment. "1.4" and "1.4.0" then compare equal, which is what a maintainer expects. A trailing dot does not add a segment, because `Pattern.split` drops trailing empty strings, so "1.4." also equals "1.4". A leading dot gives an empty first segment, which reads as zero.

Null deserves care, because `parseFirmwareNumber` treats it as 0 by catching the NullPointerException and logging it. The new code returns an empty array for null without any exception or log line. Since missing segments are zero, null then compares equal to "0" and to "". That matches the 0 the old helper gives for null, and a null on one side simply makes the other side newer whenever it has any non-zero segment. I trim the whole value before splitting, so stray whitespace around a value from the server does not matter.

Worked through with the example from the task: `parseFirmwareNumber("1.10.0")` is 1100 and `parseFirmwareNumber("1.9.12")` is 1912, so the current comparison says 1.10.0 is older. Under the new lines the segments are ["1", "10", ""] and ["1", "9", "12"]. The first pair is equal, and in the second "10" is longer than "9", so `compareFirmware` returns 1 and `isFirmwareNewer("1.10.0", "1.9.12")` is true. The second example: "1.4" against "1.4.0" gives 14 and 140 today, but segments ["1", "4"] and ["1", "4", ""] under the new code, and the padded third pair is "" against "", so the result is 0.

Leading zeros need a small check: "1.04" against "1.4". Inside the split helper, the zeros at the start of the digit run are skipped before the run is measured, so both second segments become "4" and the values are equal. A segment of just "0" or "00" becomes "", the same as a missing segment. For "a0b7" the first digit run is "0", so the segment is "" and the later 7 is ignored. That is consistent with the first-run rule.

In the existing code, the javadoc and inline comment of `parseFirmwareNumber` only describe what it produces. I'm adding a sentence that says it is not suited to ordering values whose segments differ in length, and that points to `compareFirmware`. The inline comment gains the 1.10.0 against 1.9.12 case, so the next reader sees the pitfall right where the number is built. The method body, its catch clause and its log tag stay exactly as they are.

No caller changes behaviour. `parseFirmwareNumber` keeps its signature and results, every existing method is untouched, and the new members are additions. The firmware and device models can switch to `isFirmwareNewer` or `compareFirmware` separately. When they do, the direction of their existing `<` comparison has to be mapped carefully onto the argument order. The private helpers go at the end of the class, next to the other small utilities, and the pattern constant goes at the top of the class.

A test should cover the cases above. It should check that "1.10.0" is newer than "1.9.12", that "1.4", "1.4.0", "1.4." and "1.04" are all equal, that null equals "0" and is older than "0.1", and that "1.4.12-beta3" equals "1.4.12". It should also check that "v2.0" is newer than "v1.9", and that two ten-digit single segments order by value without falling back to zero. The comparison should also be antisymmetric: swapping the arguments flips the sign. Finally, `parseFirmwareNumber("1.4.12")` should still be 1412, so the old helper is pinned down as unchanged.

@@ -20,11 +20,17 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Provides helper methods.
  */
 public final class ExtensionHelper {
+    /**
+     * Pattern splitting a firmware value into its dot-separated segments.
+     */
+    private static final Pattern FIRMWARE_SEGMENT_SEPARATOR = Pattern.compile("\\.");
+
     /**
      * Tests the wifi connection availability.
      * @param context the context instance.
@@ -98,6 +104,7 @@
 
     /**
      * Provides the firmware version number as int.
+     * Not suited to ordering values whose segments differ in length, use compareFirmware for that.
      * @param fw a string representation of the firmware value.
      * @return the digits of the firmware value as int, 0 if there are none.
      */
@@ -106,7 +113,8 @@
 
         try {
             // All non-digits are stripped, so "1.4.12" gives 1412. A null value, a value with no
-            // digits, or a value too long for an int gives 0.
+            // digits, or a value too long for an int gives 0. The segment boundaries are lost, so
+            // "1.10.0" (1100) comes out below "1.9.12" (1912).
             number = Integer.parseInt(fw.replaceAll("\\D", ""));
         } catch (NullPointerException | NumberFormatException e) {
             AppHelper.logError(e.getClass().getName() + "-getFirmwareNum", "Unexpected error", e);
@@ -114,6 +122,42 @@
         }
 
         return number;
+    }
+
+    /**
+     * Compares two firmware values segment by segment.
+     * @param first the first firmware value.
+     * @param second the second firmware value.
+     * @return a negative value if first is older, a positive value if it is newer, 0 if both are equal.
+     */
+    public static int compareFirmware(String first, String second) {
+        // Unlike parseFirmwareNumber, segments are compared one at a time, so "1.10.0" is newer
+        // than "1.9.12". Missing segments count as 0, so "1.4" and "1.4.0" are equal, and a null
+        // value equals "0".
+        var firstSegments = splitFirmwareSegments(first);
+        var secondSegments = splitFirmwareSegments(second);
+        var count = Math.max(firstSegments.length, secondSegments.length);
+
+        for (int i = 0; i < count; i++) {
+            var firstSegment = i < firstSegments.length ? firstSegments[i] : "";
+            var secondSegment = i < secondSegments.length ? secondSegments[i] : "";
+            var result = compareDigits(firstSegment, secondSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tests whether a firmware value is newer than another one.
+     * @param candidate the firmware value that may be newer.
+     * @param current the firmware value to compare with.
+     * @return true if so, otherwise false.
+     */
+    public static boolean isFirmwareNewer(String candidate, String current) {
+        return compareFirmware(candidate, current) > 0;
     }
 
     /**
@@ -280,4 +324,61 @@
     public static long getCurrentUnixTime() {
         return currentUnixTime();
     }
+
+    /**
+     * Splits a firmware value into its dot-separated numeric segments.
+     * @param fw a string representation of the firmware value.
+     * @return the digits of each segment without leading zeros, an empty array for null.
+     */
+    private static String[] splitFirmwareSegments(String fw) {
+        if (fw == null) {
+            return new String[0];
+        }
+
+        var parts = FIRMWARE_SEGMENT_SEPARATOR.split(fw.trim());
+        var segments = new String[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            var part = parts[i];
+            var start = 0;
+            // Skip a prefix such as "v" in "v1", then the leading zeros of the digit run
+            while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+                start++;
+            }
+            while (start < part.length() && part.charAt(start) == '0') {
+                start++;
+            }
+            var end = start;
+            while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+                end++;
+            }
+            // Only the first digit run counts, so "12-beta3" gives "12" and "beta" gives ""
+            segments[i] = part.substring(start, end);
+        }
+
+        return segments;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by their numeric value.
+     * @param first the first digit string, empty for 0.
+     * @param second the second digit string, empty for 0.
+     * @return -1, 0 or 1.
+     */
+    private static int compareDigits(String first, String second) {
+        // Without leading zeros a longer run of digits is always the larger number
+        if (first.length() != second.length()) {
+            return Integer.compare(first.length(), second.length());
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
+    /**
+     * Tests whether a character is one of the ASCII digits, as matched by \d.
+     * @param c the character to test.
+     * @return true if so, otherwise false.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
